The favourites store has no cheap way to ask how many images are loved. Today the only route is to load every row into an ImageItem and take the list size. The store should offer a plain count that still returns 0 when reading fails.

The only read path is getLovedImages. It runs "select * from" on the loved table and walks the cursor, building an ImageItem with image and category for every row before returning the list. At least one screen builds a helper only to call getLovedImages().size(). For that purpose, allocating one object per favourite and reading both string columns is wasted work. The cost grows with the number of stored favourites, and all of it is thrown away.

SQLite can count the rows itself, and the platform already ships DatabaseUtils.queryNumEntries, which runs a COUNT over a table and returns a long. A count method that opens the readable database, calls it on ImageItem.TABLE_IMAGE_LOVED and closes the database fits the helper's existing open-use-close pattern. I could instead add a rawQuery with "select count(*)" and read column 0, but that repeats cursor handling that queryNumEntries already does. The number of favourites will not come near the int range, so returning an int matches what size() gives today.

Error handling should mirror getLovedImages. That method swallows SQLiteException and returns an empty list, so a caller asking for the count should get 0 in the same situation rather than a new exception. I also have to fix the class header comment, which says that reads load the whole table into ImageItem objects. That stops being true for the count, so it should say the count is done in SQL. Existing methods stay as they are. isLovedImage and addLovedImage keep scanning the list, and no caller is switched over here.

Some examples: with three stored favourites, getLovedImages().size() builds three ImageItems and yields 3, and the new count yields 3 without building any objects. With an empty table, both yield 0. If opening the database throws SQLiteException, getLovedImages returns an empty list and the count returns 0. A test should add two distinct names plus one duplicate through addLovedImage and expect a count of 2, matching getLovedImages().size(). It should also check that the count is 0 after removing both names.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of favourite images in one SQLite table keyed by image name, with the category
- * alongside. Reads load the whole table into ImageItem objects; isLovedImage scans that list, and
+ * alongside. Reads load the whole table into ImageItem objects, except getLovedImageCount, which
+ * counts rows in SQL and yields 0 on SQLiteException; isLovedImage scans that list, and
  * addLovedImage uses it to skip names already present. Each operation opens the database and
  * closes it when done. SQLiteException on read or remove is swallowed, so those calls yield an
  * empty list or delete nothing.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,6 +53,18 @@
 
         }
         return lovedImages;
+    }
+
+    public int getLovedImageCount() {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Counts rows in SQL instead of building an ImageItem for each one.
+            long count = DatabaseUtils.queryNumEntries(db, ImageItem.TABLE_IMAGE_LOVED);
+            db.close();
+            return (int) count;
+        } catch (SQLiteException ignore) {
+            return 0;
+        }
     }
 
     public void addLovedImage(ImageItem imageItem) {
